When a worker log is written again for a timestamp the digest index already holds, that run is counted twice, or stays listed under its former digest as well. Each timestamp should count once, under its current digest only, so that occurrence figures can be trusted.

The index keeps two kinds of entry: a digest key pointing to a sorted list of timestamps, and a timestamp key pointing to one digest. `insertDigestForLogEntry` treats them unevenly. The timestamp entry is overwritten by `store.put`, so a second insert replaces the first, but an insert only ever grows the list, because `timestamps.add` runs without asking whether the value is there or whether the timestamp used to belong to another digest. `WorkerJobExecutor` calls this method with the worker log data; whether it ever does so twice for one timestamp still has to be checked, but the overwriting put already accepts that case and the list should agree with it.

Take timestamp 1000 inserted twice with the same digest A. Today the list for A becomes [1000, 1000]; with the change it stays [1000]. Now take 1000 inserted with digest A and then with digest B. Today the timestamp entry says B, while the lists for A and B both hold 1000, so other runs that share A still appear to have an occurrence at 1000. With the change A loses 1000 and B holds it.

Switching the list to a set would cure the first case only, and it would alter the serialized value that existing stores contain, so I keep the `ArrayList` and check with `contains`. For the second case the timestamp entry is the natural source: I read the previous digest from it just before it is overwritten, and compare contents with `Arrays.equals`, since `==` on byte arrays compares identity. When the digests match, nothing is taken out of the list, so a reader that does not take the lock never finds the timestamp briefly missing. All of this happens before the `unlock`, so it is covered by the same lock as the existing writes.

If the former digest has no list, there is nothing to clean up. If its list becomes empty, I store it empty; a later insert for that digest simply fills it again, and the purge probably drops it otherwise. Duplicates that are already stored are not repaired by this. A test should pin down a repeated insert with an equal digest, a repeated insert with a different digest where another timestamp shares the old one, and two distinct timestamps under one digest, which must still give both in sorted order.

@@ -6,6 +6,7 @@
 import com.melnevo.core.log.LogIndexBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,13 +70,30 @@
 			if (timestamps == null) {
 				timestamps = new ArrayList<>();
 			}
-			timestamps.add(shortWorkerLog.getTimestamp());
+			long timestamp = shortWorkerLog.getTimestamp();
+			if (!timestamps.contains(timestamp)) {
+				timestamps.add(timestamp);
+			}
 			// Keep the stored timestamps sorted
 			Collections.sort(timestamps);
 			store.put(makeDigestKey(digest), StorageUtils.serialize(timestamps));
-			store.put(makeTimestampKey(shortWorkerLog.getTimestamp()), digest);
+			byte[] previousDigest = store.get(makeTimestampKey(timestamp));
+			if (previousDigest != null && !Arrays.equals(previousDigest, digest)) {
+				removeOccurrence(previousDigest, timestamp);
+			}
+			store.put(makeTimestampKey(timestamp), digest);
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/** Removes the timestamp from the list stored for the given digest. The list may become empty. */
+	private void removeOccurrence(byte[] digest, long timestamp) throws StorageException {
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> timestamps = (ArrayList<Long>) StorageUtils.deserialize(store.get(makeDigestKey(digest)));
+		if (timestamps != null) {
+			timestamps.removeIf(occurrence -> occurrence == timestamp);
+			store.put(makeDigestKey(digest), StorageUtils.serialize(timestamps));
 		}
 	}
 
